Changing the password often ends in silence or wastes a round trip. If the new password and its confirmation differ, the screen still sends the old password to the server first. When the server refuses to set the new password, or a request or parse fails, nothing is shown. Submit can be tapped again while a request is running, and empty fields go straight to the server. Check the inputs on the device first, give every outcome a message, and block repeat submits until the current attempt has finished.

Today the submit listener reads the four fields and hands them to changePassword with the verification path. It checks nothing first. changePassword starts a thread that builds a tel pair and a password pair from the encoded old password. If encoding throws, that pair stays null and still goes into params2. The thread posts this to the verification path and parses the reply with ResponseParser.parseLoginResult. Only when the "message" value equals "OK" does it compare the new password with its confirmation, and only on a match does it post the encoded new password to the second endpoint. The handler knows three codes: 1 shows the wrong-credentials toast, 2 the mismatch toast and 3 the success toast.

This order gives the user poor feedback in several places. A mismatch between new password and confirmation is only reported after a network call. If the old password is also wrong, the user gets the credentials toast and learns about the mismatch only on the next attempt. When ResponseParser.isSuccessMessage rejects the set reply, no message is sent at all. A reply without a "message" key makes resultStr null, so resultStr.equals throws a NullPointerException. The outer catch only prints that exception, and a network failure ends the same way. In all of these cases the user taps submit and nothing happens. The button also stays live during the request, so a second tap starts a second thread with the same two requests.

I want every attempt to end in exactly one visible result, and I want obvious input mistakes caught before any request. The submit listener should reject an empty phone, an empty old password and an empty new password with a toast each. It should also reject a confirmation that differs from the new password, showing the existing "新密码输入不一致" text. Only then does it disable submitButton and call changePassword. The phone check trims for the emptiness test only. The phone string sent to the server stays exactly as typed, because I do not want to change what the endpoints receive.

Disabling the button only works if something always enables it again. The natural place is the handler, since every outcome the background thread reports already goes there and it runs on the main thread. So handleMessage first calls submitButton.setEnabled(true) and then picks the toast. That only holds if the thread sends a message on every path. This is the main thing the rewrite of run() must guarantee.

The run() body becomes a short decision. The mismatch check comes first and sends code 2 without any request. The submit listener already checks this, but changePassword is protected and can be called directly, so it keeps its own check. Then one try block calls verifyOldPassword and sends code 1 when that returns false. Otherwise it calls setNewPassword and sends code 3 on success or a new code 4 when the reply is not a success. The catch prints the exception as before and also sends a new code 5, so encoding, network and parsing failures reach the user too.

I split the two requests into private helpers instead of growing the nested ifs further. The current body is hard to follow: two similarly named pair lists, an inner if inside an outer if, and a try around encoding whose only effect is to let a null pair through. verifyOldPassword builds tel and the encoded old password in the same order as today and posts them with HttpExecutor.execute(1, path, params), called the same way. It returns true only when the parsed map is non-null and "OK".equals its "message". A reply without that key therefore becomes a verification failure with a toast instead of a swallowed NullPointerException. setNewPassword holds the fixed set-password address that used to sit inside the thread, posts tel and the encoded new password, and returns ResponseParser.isSuccessMessage of the reply. The parameter names, their order, the encoder and both addresses stay as they are, so the server sees the same requests.

One behaviour changes on purpose. When encoding the old password throws, no request goes out with a null pair any more. The exception reaches the catch and the user sees the request-failed toast. Sending a pair list with a null element was never meaningful. HttpExecutor probably fails on it or sends a request without a password, so stopping early is the honest result.

I also considered leaving run() as it is and only adding sendEmptyMessage calls to the missing branches. That would give the same messages, but it keeps the null-pair path and the NullPointerException as the way a missing key ends up. The outer try would then need to cover the button re-enable as well, which is easy to get wrong when the nesting is this deep. Moving the mismatch check ahead of verification also needs the structure reordered anyway.

The message codes get private static final names, so the handler and the thread agree on one list instead of bare numbers. Their values stay 1, 2 and 3 for the existing outcomes, and 4 and 5 are new. A small showToast helper wraps Toast.makeText with getApplicationContext() and LENGTH_SHORT as the file already does. The submit checks and the handler then read as a list of texts. The existing three toast strings remain character for character. The new ones follow the file's Chinese texts: "请输入手机号", "请输入原密码", "请输入新密码", "新密码设置失败，请稍后重试" and "网络异常，请稍后重试".

Here are two examples. Take phone "13800000000", old password "abc", new "x1" and confirmation "x2". Today a verification request goes out. If the server answers "OK", the user sees "新密码输入不一致"; otherwise the user sees "账号或原密码错误！请重新输入。". With the new lines the mismatch toast appears at once, the button stays enabled and no thread starts. Now take matching new passwords where the verification answers "OK" but the set reply is not counted as success. Today no message is sent and the screen shows nothing. With the new lines the handler receives code 4, enables the button and shows "新密码设置失败，请稍后重试".

Some edge cases need care. The handler touches submitButton, which initViews assigns in onCreate before any click can happen, so it is set whenever a message arrives. A password field holding only spaces is not rejected, because spaces may be legitimate password characters and trimming them would change what is encoded. The phone check treats an all-spaces phone as empty, because no valid phone looks like that. The success path still shows the success toast and leaves the activity open, as today. Closing it would be a separate decision.

The header comment at the top of the class describes the old order, in which verification comes before the confirmation check, and lists only three codes. It has to be rewritten. The submit listener's comment says the set endpoint is fixed inside changePassword; it now lives in setNewPassword. The handler's comment says other outcomes show nothing, which is no longer true. All three comments get corrected.

A Robolectric test, like the existing one that builds this activity, should pin down several things. Submitting with an empty phone or an empty new password shows the matching toast and leaves the button enabled. A mismatch shows "新密码输入不一致" without disabling the button. A valid submit disables the button. Sending codes 4 and 5 to the handler shows the two new texts and enables the button again. Codes 1 to 3 should keep their current texts, so nothing that relies on them changes.

@@ -1,10 +1,12 @@
 /*
  * Changes a user's password with two server calls on a background thread. Submit reads the phone,
- * old, new and confirm fields and calls changePassword. That method posts tel and the encoded old
- * password to a verification endpoint, and only when the parsed "message" is "OK" does it compare
- * the new password with its confirmation. If they match, it posts tel and the encoded new password
- * to a second endpoint. Outcomes reach handler as message 1 (verification failed), 2 (mismatch) or
- * 3 (changed), which show toasts on the main thread.
+ * old, new and confirm fields, rejects empty fields and a confirmation that differs from the new
+ * password on the spot, disables itself and calls changePassword. That method checks the
+ * confirmation again, then posts tel and the encoded old password to a verification endpoint, and
+ * only when the parsed "message" is "OK" posts tel and the encoded new password to a second
+ * endpoint. Outcomes reach handler as message 1 (verification failed), 2 (mismatch), 3 (changed),
+ * 4 (setting refused) or 5 (request failed); each shows a toast on the main thread and enables
+ * submit again.
  */
 package com.example.xx.activity;
 
@@ -41,6 +43,15 @@
     private Button submitButton;
     private ImageView backButton;
 
+    /**
+     * Codes sent from the background thread to handler.
+     */
+    private static final int MSG_VERIFY_FAILED=1;
+    private static final int MSG_MISMATCH=2;
+    private static final int MSG_CHANGED=3;
+    private static final int MSG_SET_FAILED=4;
+    private static final int MSG_NETWORK_ERROR=5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,42 @@
 		getMenuInflater().inflate(R.menu.modify_password, menu);
 		return true;
 	}
+	/**
+	 * Shows a short toast; used both for the checks made on submit and for the outcomes that
+	 * reach handler.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts tel and the encoded old password to path. Returns true only when the parsed
+	 * "message" is "OK"; a reply without that key counts as a failed verification.
+	 */
+	private boolean verifyOldPassword(String phone, String oldPassword, String path) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", phone));
+		params.add(new BasicNameValuePair("password", PasswordEncoder.encode(oldPassword)));
+		String result = EntityUtils.toString(HttpExecutor.execute(
+				1, path,params));
+		HashMap<String, String> loginResultMap = ResponseParser.parseLoginResult(result);
+		return loginResultMap != null && "OK".equals(loginResultMap.get("message"));
+	}
+
+	/**
+	 * Posts tel and the encoded new password to the endpoint that sets the password and returns
+	 * whether ResponseParser counts the reply as success.
+	 */
+	private boolean setNewPassword(String phone, String newPassword) throws Exception {
+		String path4="http://www.service.example/app/api/api-set-user-password.php";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", phone));
+		params.add(new BasicNameValuePair("password",  PasswordEncoder.encode(newPassword)));
+		String setResult = EntityUtils.toString(HttpExecutor.execute(
+				1, path4,params));
+		return ResponseParser.isSuccessMessage(setResult);
+	}
+
 	private void initViews() {
 		phoneEdit=(EditText)findViewById(R.id.et1);
 		oldPasswordEdit=(EditText)findViewById(R.id.et2);
@@ -85,9 +132,28 @@
 	
 				String newPassword=newPasswordEdit.getText().toString();
 				String confimPassword=confirmPasswordEdit.getText().toString();
+				// Obvious input mistakes are reported here, before any request is made.
+				if(phone.trim().length()==0){
+					showToast("请输入手机号");
+					return;
+				}
+				if(oldPassword.length()==0){
+					showToast("请输入原密码");
+					return;
+				}
+				if(newPassword.length()==0){
+					showToast("请输入新密码");
+					return;
+				}
+				if(!newPassword.equals(confimPassword)){
+					showToast("新密码输入不一致");
+					return;
+				}
 				// The verification endpoint is passed in as path; the endpoint that sets the
-				// password is fixed inside changePassword.
+				// password is fixed inside setNewPassword.
 				String path="http://service.example/app/api/password.php";
+				// Submit stays disabled until handler receives the outcome of this attempt.
+				submitButton.setEnabled(false);
 				changePassword(phone, oldPassword, path, newPassword, confimPassword);
 				
 			}
@@ -98,16 +164,19 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
-			 // Message 1 is a failed verification, 2 a mismatch between new password and
-			 // confirmation, and 3 success; other outcomes show nothing.
-			 if(msg.what==1){
-
-				 Toast.makeText(getApplicationContext(), "账号或原密码错误！请重新输入。",Toast.LENGTH_SHORT).show();
-			 }  else if(msg.what==2){
-				 Toast.makeText(getApplicationContext(),"新密码输入不一致", Toast.LENGTH_SHORT).show();
-			 }else if(msg.what==3) {
-				 Toast.makeText(getApplicationContext(),"新密码修改成功", Toast.LENGTH_SHORT).show();
-
+			 // Every attempt ends with exactly one message here, so submit is enabled again
+			 // whatever the outcome.
+			 submitButton.setEnabled(true);
+			 if(msg.what==MSG_VERIFY_FAILED){
+				 showToast("账号或原密码错误！请重新输入。");
+			 }else if(msg.what==MSG_MISMATCH){
+				 showToast("新密码输入不一致");
+			 }else if(msg.what==MSG_CHANGED){
+				 showToast("新密码修改成功");
+			 }else if(msg.what==MSG_SET_FAILED){
+				 showToast("新密码设置失败，请稍后重试");
+			 }else if(msg.what==MSG_NETWORK_ERROR){
+				 showToast("网络异常，请稍后重试");
 			 }
 		 };
 	 };
@@ -120,62 +189,26 @@
 
 				@Override
 				public void run() {
-					BasicNameValuePair telNameVlaue = new BasicNameValuePair("tel", phone);
-					 BasicNameValuePair passwordNameVlaue =null;
-						try {
-							// If encoding throws, the pair stays null and that null is still added
-							// to params2.
-							passwordNameVlaue = new BasicNameValuePair("password", PasswordEncoder.encode(oldPassword));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+					// The confirmation is compared before any request, so a mismatch never
+					// reaches the server and is reported even when the old password is wrong.
+					if(!newPassword.equals(confimPassword)){
+						handler.sendEmptyMessage(MSG_MISMATCH);
+						return;
+					}
+					try {
+						// 先用原密码校验账号，再设置新密码
+						if(!verifyOldPassword(phone, oldPassword, path)){
+							handler.sendEmptyMessage(MSG_VERIFY_FAILED);
+						}else if(setNewPassword(phone, newPassword)){
+							handler.sendEmptyMessage(MSG_CHANGED);
+						}else{
+							handler.sendEmptyMessage(MSG_SET_FAILED);
 						}
-
-						List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-						params2.add(telNameVlaue);
-						params2.add(passwordNameVlaue);
-						try {
-							// 先用原密码校验账号，再设置新密码
-							String result = EntityUtils.toString(HttpExecutor.execute(
-									1, path,params2));
-							// If the parsed map has no "message" key, equals throws
-							// NullPointerException, which the outer catch absorbs without a toast.
-							HashMap<String, String> loginResultMap = ResponseParser.parseLoginResult(result);
-							String resultStr =loginResultMap.get("message");
-							if(resultStr.equals("OK")){
-							// The confirmation is checked only after the server accepts the old
-							// password, so wrong credentials show message 1 even when the new
-							// fields differ.
-							if(newPassword.equals(confimPassword)){
-								
-						    String path4="http://www.service.example/app/api/api-set-user-password.php";
-						    BasicNameValuePair telNameVlaue3 = new BasicNameValuePair("tel", phone);
-							
-							BasicNameValuePair passwordNameVlaue4 = new BasicNameValuePair("password",  PasswordEncoder.encode(newPassword));
-						  
-						    List<NameValuePair> params3 = new ArrayList<NameValuePair>();
-							params3.add(telNameVlaue3);
-							params3.add(passwordNameVlaue4);
-							String setResult = EntityUtils.toString(HttpExecutor.execute(
-									1, path4,params3));
-							// A reply that ResponseParser does not count as success sends no
-							// message, so the user sees no toast.
-							if(ResponseParser.isSuccessMessage(setResult)){
-							    handler.sendEmptyMessage(3);
-							}
-							
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-						}else{
-							
-							handler.sendEmptyMessage(1);
-						}
-						
-
 					} catch (Exception e) {
-						// Any network or parsing exception is only printed, and the screen stays
-						// as it was.
+						// Encoding, network and parsing exceptions end in an error toast, and
+						// handler enables submit again.
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 					
 				}
